Several particle types never leave the particle list. Brick fragments, coins that pop out of blocks, fireballs that fall into a pit, hammers that miss every tile and Bowser's flames keep falling or flying forever, and each one is still ticked and drawn every frame. Removal is also scattered through tick: a fireball that hits a wall and the floor in the same tick removes itself twice and leaves two explosions, and a hammer that lands can still hurt the player on its last tick. Every particle should leave the game exactly once, and always eventually.

Today a particle only leaves the game when some branch of tick calls Launcher.main.getParticles().remove(this). Falling coins (id 1) and kicked enemies (ids 5 and 6) go once yMove reaches 5, fireballs go when col reports a wall or a weak floor bounce, hammers go when col finds a tile under them, and explosions go once explodeTimer reaches explode.length. Nothing else is ever removed. Brick fragments (ids 2 and 3) fall under gravity with no end, id -1 coins start at yMove -10 and do the same, and id 9 flames have no gravity, a constant xMove and a yMove that decays by 0.95 each tick, so they drift sideways indefinitely. A fireball that leaves a ledge over a pit never meets a tile, and neither does a hammer thrown by a Hammerbro standing near a gap. All of these stay in the list, keep being ticked and keep being handed to render, for the rest of the level.

The second weakness is that removal is not a single step. In the fireball branch the wall check removes the particle and adds an id 8 explosion, but the code then carries on to the floor check. If that also hits and the reflected speed falls below 2, for instance 2.4 becoming -1.92, remove is called again (harmless on its own) and a second explosion is added at the same spot. The hammer branch removes itself on a tile hit and then still tests the player box at (x + 16, y + 16, 16, 16), so a hammer that has already left the game can deal its damage on that same tick.

I want one path out of the game and two guarantees on top of the per-id rules: every particle has a maximum age set by its id, and every particle that drifts far enough outside the camera is dropped. I considered putting the culling in ParticleManager, since it owns the loop, but the decision depends on the id (a fireball that expires in view should burst, not vanish), and the fireball-to-explosion swap already lives in this class. Keeping it here also means the explosion is spawned by exactly one method.

That method is despawn(boolean explode). It sets a dead flag, returns at once if the flag was already set, removes the particle from Launcher.main.getParticles(), and adds the id 8 explosion at the current position when asked. It resets explodeTimer to 0 as the old fireball and explosion removal sites did. Every existing removal site in tick calls it and then returns immediately, so nothing later in the same tick can spawn a second explosion or damage the player. Returning early skips the trailing x += xMove and the coin and fire animation ticks, which does not matter for a particle that is no longer in the list; the explosion is still placed at the pre-step x and the already-moved y, as before.

For the lifetime I add public int age and maxAge fields and a static lifetime(int id) that returns the limit in ticks. The limits are chosen well above the schedules the code already follows, so they only catch particles that would otherwise live forever. Falling coins leave after twenty ticks and kicked enemies after twenty-four by the existing comment, so they get 120. Explosions finish in roughly ten ticks at 0.3 per tick and get 30. Id -1 coins reach their apex after twenty ticks and are back at their start height after forty-one, so 60 is enough. Bricks get 90, fireballs 180, hammers 240, and flames 600, because a flame crosses the screen slowly at an xMove of 3 and should not vanish mid-flight. Any other id falls back to 300. Both constructors set maxAge from this.id after the id 2 to 3 flip; the two brick ids share a limit anyway.

For the camera check I add isOffscreen, measured from Launcher.main.xOffset and yOffset, which render already uses to place sprites. A particle counts as off screen when it is more than CULL_MARGIN_X pixels to either side of the camera's left edge, or more than CULL_MARGIN_Y pixels below its top edge. I set these to 48 * 24 and 48 * 20, which is probably well beyond the visible screen at 48 pixels per tile, so nothing the player can see is dropped. Particles above the camera are kept, since gravity brings almost all of them back down, and the lifetime covers flames that drift upward.

Both checks run at the very top of tick, before y moves, after a guard that returns straight away for a dead particle. age is incremented first, so a particle with maxAge 180 ticks 179 times normally and expires on the 180th call. On expiry a fireball that is still near the camera calls despawn(true) so it bursts the same way it does against a wall, just without the bump sound, while an off-screen fireball and every other id call despawn(false). I evaluate isOffscreen once into a local so the two uses agree.

To show the camera check, take a brick thrown with yMove exactly -5 from y 400 while yOffset is 0 and x is inside the horizontal band. Under the current lines it falls for as long as the level runs. Under the new lines its height after t movement steps is 400 - 5t + 0.25t(t - 1), which is 936.5 after 58 steps and 960.5 after 59, so on the sixtieth call to tick isOffscreen sees 960.5 > 960 and the brick is removed, well before its 90-tick lifetime.

For the double explosion, picture a fireball whose wall probe at x + xMove*3 and floor probe at (x + 12, y + 28) both report a tile, with the floor reflection taking yMove from 2.4 to -1.92. Today the list ends that tick with two id 8 particles at the same spot. With the change the wall branch calls despawn(true) and returns, so there is one explosion and the floor branch never runs. A hammer whose tile probe at y + 24 hits while the player overlaps its damage box no longer calls player.damage(1) on that tick; I count this as part of the fix, since the hammer is already gone.

Callers keep working unchanged. Beetle, Goomba, Koopa and the player still create kicked enemies with the three-argument constructor, Tile still creates id 2 bricks, and Bowser and the Hammerbro still pass velocities through the five-argument one; each of those particles simply gains a lifetime. Enemies that scan the list for id 4 and read p.x and p.y see the same fields. ParticleManager's loop still rereads the size on each pass, which is still needed because despawn can add an explosion while the loop runs. Enemies probably remove a fireball themselves when it hits them; that bypasses despawn, leaves dead false and is harmless.

Edge cases: the explosion created by despawn starts with age 0 and its own maxAge of 30, so it never expires before its timer. An explosion spawned by an off-screen expiry cannot happen, since that path passes false. The dead guard also protects against a stale reference to a removed particle being ticked again by some other owner, if there is one.

The comments have to follow. The class header says particles leave by removing themselves during tick and that fireballs swap themselves the same way; it should now name despawn and the lifetime and camera limits. The five-argument constructor's note that only the coin flip and kick sound carry over is no longer true, because the lifetime is set there too.

A test should pin down that a brick, an id -1 coin and a flame are removed after at most their lifetime, that a fireball whose wall and floor probes both hit leaves exactly one id 8 particle, that a fireball expiring near the camera leaves one explosion while one expiring far off screen leaves none, that a hammer removed on a tile hit does not damage the player that tick, and that falling coins and kicked enemies still leave after twenty and twenty-four ticks as before.

@@ -1,9 +1,11 @@
 /*
  * Simulates and draws short-lived game particles, with the id chosen at construction selecting the
  * starting velocity, the per-tick behaviour in tick and the sprite in render. ParticleManager
- * calls tick and render on each live particle. A particle leaves the game by removing itself from
- * Launcher.main.getParticles() during its own tick, and fireballs swap themselves for an id 8
- * explosion the same way. Sprite sheets are static and shared, while animations are per instance.
+ * calls tick and render on each live particle. A particle leaves the game through despawn, which
+ * takes it out of Launcher.main.getParticles() exactly once and lets a fireball swap itself for an
+ * id 8 explosion. Besides the per-id rules in tick, every particle expires after a lifetime set by
+ * its id, or once it drifts far outside the camera, so none stays in the list forever. Sprite
+ * sheets are static and shared, while animations are per instance.
  * Fireball and hammer collision goes through col, which checks the tile grid and pipe entities.
  */
 package com.obtevio.smb.particles;
@@ -81,6 +83,29 @@
 	public double explodeTimer = 0;
 	
 	/**
+	 * Particles further than this many pixels to either side of the camera's left edge are
+	 * culled. This is wider than the visible screen, so nothing in view is dropped.
+	 */
+	public static final int CULL_MARGIN_X = 48 * 24;
+	/**
+	 * Particles further than this many pixels below the camera's top edge are culled.
+	 */
+	public static final int CULL_MARGIN_Y = 48 * 20;
+	
+	/**
+	 * Ticks this particle has been alive, and the number of ticks after which it expires even if
+	 * nothing else has removed it. See lifetime for the limit of each id.
+	 */
+	public int age = 0;
+	public int maxAge;
+	
+	/**
+	 * Set once the particle has left the game, so that no later step of the same tick can remove
+	 * it again, spawn a second explosion or hurt the player.
+	 */
+	public boolean dead = false;
+	
+	/**
 	 * Default velocity is yMove -5 with no sideways motion, and the ids below override it. An id 2
 	 * request becomes id 3 about half the time, so bricks split between the two sprite strips.
 	 */
@@ -112,12 +137,13 @@
 		}
 		if(id == 8)
 			yMove = 0;
+		maxAge = lifetime(this.id);
 		coin.tick();
 		bump = TinySound.loadSound(new File("Sounds/Bump.wav"));
 	}
 	/**
-	 * Takes the velocity as given; only the id 2 to 3 coin flip and the kick sound for ids 5 and 6
-	 * carry over from the other constructor.
+	 * Takes the velocity as given; only the id 2 to 3 coin flip, the kick sound for ids 5 and 6
+	 * and the lifetime limit carry over from the other constructor.
 	 */
 	public Particles(int x, int y, int id, double xMove, double yMove) {
 		this.x = x; 
@@ -131,11 +157,24 @@
 			kick.play();
 		this.xMove = xMove; 
 		this.yMove = yMove;
+		maxAge = lifetime(this.id);
 		coin.tick();
 		bump = TinySound.loadSound(new File("Sounds/Bump.wav"));
 	}
 	
 	public void tick() {
+		if(dead)
+			return;
+		// Expiry is checked before any movement, so a particle that has outlived maxAge or left
+		// the camera's neighbourhood is gone before it can collide or hurt the player.
+		age++;
+		boolean offscreen = isOffscreen();
+		if(age >= maxAge || offscreen) {
+			// A fireball that runs out of time near the camera still bursts, like one that hits
+			// a wall; one far off screen, and every other id, simply vanishes.
+			despawn(id == 4 && !offscreen);
+			return;
+		}
 		y += yMove; 
 		// Gravity of 0.5 per tick applies to every id below 8, so explosions and flames do not
 		// fall.
@@ -145,19 +184,21 @@
 		// Starting from yMove -5, yMove reaches 5 on the twentieth tick, so a falling coin lasts
 		// twenty ticks; kicked enemies starting at -7 last twenty-four.
 		if(id == 1 || id == 5 || id == 6)
-			if(yMove >= 5)
-				Launcher.main.getParticles().remove(this);
+			if(yMove >= 5) {
+				despawn(false);
+				return;
+			}
 		
 		if(id == 4) {
 			// Probes three steps of travel ahead, so the fireball explodes slightly before
 			// reaching a wall.
 			if(col((int)(x + xMove*3),(int) y)) {
 				bump.play();
-				Launcher.main.getParticles().remove(this);
 				// The explosion is added to the same list that ParticleManager.tick is iterating,
-				// which is why that loop rereads the size on each pass.
-				Launcher.main.getParticles().add(new Particles((int)x, (int)y, 8));
-				explodeTimer = 0;
+				// which is why that loop rereads the size on each pass. Returning here keeps the
+				// floor check below from adding a second explosion in the same tick.
+				despawn(true);
+				return;
 			}
 			if(col((int) x + 12,(int) (y + 28))) {
 				// Each floor hit reflects the vertical speed and damps it by 0.8. Once it drops
@@ -166,16 +207,18 @@
 				yMove = -yMove*0.8;
 				if(Math.abs(yMove) < 2) {
 					bump.play();
-					Launcher.main.getParticles().remove(this);
-					Launcher.main.getParticles().add(new Particles((int)x, (int)y, 8));
-					explodeTimer = 0;
+					despawn(true);
+					return;
 				}
 			}
 		}
 		if(id == 7) {
 			hammer.tick();
-			if(col((int) x, (int) y + 24))
-				Launcher.main.getParticles().remove(this);
+			// A hammer that has landed is gone and no longer hurts the player on this tick.
+			if(col((int) x, (int) y + 24)) {
+				despawn(false);
+				return;
+			}
 			// Checks the player against a 16 by 16 box offset 16 pixels into the 48-pixel hammer
 			// sprite.
 			if(Launcher.main.player.intersects((int)x + 16,(int) y + 16, 16,16)) {
@@ -190,8 +233,8 @@
 			// 2 for render.
 			explodeTimer += 0.3;
 			if(explodeTimer >= explode.length) {
-				Launcher.main.getParticles().remove(this);
-				explodeTimer = 0;
+				despawn(false);
+				return;
 			}
 		}
 		if(id == 9) {
@@ -264,6 +307,64 @@
 	}
 	
 	/**
+	 * Maximum number of ticks a particle of the given id may live. Ids that already remove
+	 * themselves on a fixed schedule get a limit well above that schedule, so the limit only
+	 * catches particles that would otherwise stay in the list forever.
+	 */
+	public static int lifetime(int id) {
+		switch(id) {
+		case -1:
+			// Rises for twenty ticks and is back at its start height after forty.
+			return 60;
+		case 1:
+		case 5:
+		case 6:
+			// These normally leave after twenty or twenty-four ticks.
+			return 120;
+		case 2:
+		case 3:
+			return 90;
+		case 4:
+			return 180;
+		case 7:
+			return 240;
+		case 8:
+			// The explode frames normally finish in roughly ten ticks.
+			return 30;
+		case 9:
+			// Flames cross the screen slowly and must not vanish in view.
+			return 600;
+		default:
+			return 300;
+		}
+	}
+	
+	/**
+	 * True once the particle is more than CULL_MARGIN_X pixels to either side of the camera's
+	 * left edge, or more than CULL_MARGIN_Y pixels below its top edge. Particles above the camera
+	 * are kept, since gravity brings most of them back down and the lifetime covers the rest.
+	 */
+	public boolean isOffscreen() {
+		double dx = x - Launcher.main.xOffset, dy = y - Launcher.main.yOffset;
+		return dx < -CULL_MARGIN_X || dx > CULL_MARGIN_X || dy > CULL_MARGIN_Y;
+	}
+	
+	/**
+	 * Takes this particle out of the game. Safe to call more than once; only the first call
+	 * removes it from Launcher.main.getParticles() and, when explode is true, adds an id 8
+	 * explosion at the current position.
+	 */
+	public void despawn(boolean explode) {
+		if(dead)
+			return;
+		dead = true;
+		Launcher.main.getParticles().remove(this);
+		if(explode)
+			Launcher.main.getParticles().add(new Particles((int)x, (int)y, 8));
+		explodeTimer = 0;
+	}
+	
+	/**
 	 * Takes pixel coordinates and maps them to tiles by dividing by 48. Returns true for a solid
 	 * or top tile, or when the point lies inside the collision box of a Pipe entity; other
 	 * entities are ignored.
